The date and time handed to the change-package screen are fixed when the package detail screen opens, not when the user presses the change button. If someone opens a package, reads it for a while and only then taps the button, the next screen gets an old timestamp. That is wrong for a step that records when a change was asked for. The server lookup for this timestamp also runs on the main thread while the screen is being built. The next screen should get the date and time of the button press.

Today onCreateView calls getDateTime before it starts getPackageDetail. getDateTime calls productModel.getDateTimeServer() and stores the result in the static DateTimeServ. If the result is not null, it reads date_server and time_server from row 0 into currentDate and currentTime. If it is null, it formats the device clock as dd/MM/yyyy and HH:mm:ss. The click listener, set in getPackageDetail's onPostExecute, calls goCheckInformation(id,name,title). That method copies the already captured currentDate and currentTime into the Bundle for ChangePackage. The file's header comment admits it: the next screen gets the moment this detail screen opened, not the moment the button was pressed.

That is the gap. The values mean "when the user asked to change package", but they are fixed one screen too early. Say the device fallback is used, the screen opens at 21:05:30 on 14/03/2024, and the user presses the button at 21:12:10. Today ChangePackage receives currentDate "14/03/2024" and currentTime "21:05:30". After the change it should receive "14/03/2024" and "21:12:10". With the server path the same drift happens, only with the server's values.

A second, smaller weakness comes with it. The server call runs inside onCreateView, on the main thread. productModel.getDateTimeServer() is probably a network request, given its name and the status_server key it returns. A network request on the main thread either blocks the screen from appearing or fails and quietly falls back to the device clock. I will not depend on which of these happens. Once the lookup moves to the moment of the click, it should run off the main thread anyway.

The simplest option would be to call getDateTime() straight from onClick before goCheckInformation. That fixes the timing but puts the possibly slow server call on the main thread at the exact moment the user is waiting for a transition. So the lookup goes into a small AsyncTask, in the same style as getPackageDetail. doInBackground only calls productModel.getDateTimeServer() and returns the list. onPostExecute, back on the main thread, applies the list and then calls goCheckInformation(id,name,title). The AsyncTask has the same shape as getPackageDetail: an inner class with a lower-case name, String params, and binding done in onPostExecute.

To keep the null-or-row-0 logic in one place, getDateTime becomes setDateTime, which takes the server result as a parameter. It still assigns DateTimeServ, still reads row 0 under the same three keys when the list is non-null, still falls back to the same two device formats, and still logs the same lines. The only difference is that it no longer fetches the list itself. The caller passes in a list fetched on the background thread. DateTimeServ is assigned on the main thread inside onPostExecute, not from the worker thread, so no new threading question arises around that public static field.

onCreateView no longer needs to capture anything, so the getDateTime call and its comment go. That comment said the call runs before the task starts so the fields are set before any click. It becomes false either way, because the fields are now set just before goCheckInformation runs. One effect a reader might notice: the "datetime" log lines and the server request no longer happen when the screen opens. They happen once per press. The header comment that describes the old timing is rewritten to describe the new one.

Double presses matter now that there is a delay between the tap and the transaction. Today goCheckInformation commits straight from onClick. Once a background lookup sits in between, a quick second tap would start a second lookup and later push ChangePackage twice onto the back stack. The listener therefore disables btn_change_pkg synchronously before it starts the task. setEnabled(false) runs inside the same click dispatch, so a second tap on the disabled button is ignored. On the normal path the button does not need re-enabling, because replace removes this fragment's view. When the user comes back, onCreateView inflates a fresh button and getPackageDetail sets its listener again.

The other timing hazard is the user leaving while the lookup runs, whether by pressing back or by sending the app to the background. If onPostExecute then runs goCheckInformation, it would open ChangePackage over whatever screen is now showing. Worse, it could call commit() after the activity has saved its state, which throws. onPause is the right place to stop this. It comes before the state is saved on Honeycomb and later versions, and onDestroyView is always preceded by it, so one override covers both cases. There I cancel the task with cancel(false), clear the reference and re-enable the button. An AsyncTask that has been cancelled never reaches onPostExecute, so no transaction is started. The user can press again on return, and that press takes a fresh timestamp, which is the point of the task.

I use cancel(false) rather than cancel(true) on purpose. I do not know how productModel handles a thread interrupt mid-request. Letting doInBackground finish and throwing its result away is safer than interrupting code whose behaviour I cannot vouch for. Keeping the task in a field, dateTimeTask, is what makes the cancel possible. onPostExecute clears that field, so a later onPause does not try to cancel a task that is already done and does not touch the button needlessly.

Some things stay as they are. goCheckInformation still builds the Bundle with the five keys id, name, title, currentDate and currentTime and sets the same animations and back-stack name. ChangePackage sees nothing new except better values. The package list still creates this fragment with the same constructor and arguments, since neither the constructor nor the argument keys change. getPackageDetail still reads the same six keys, and its comment that the button does nothing until onPostExecute has run stays true.

One assumption carries over rather than being fixed: a non-null server list with zero rows would still fail at get(0). That has nothing to do with when the time is taken, and the existing comment states the rule. I keep that comment and do not widen the task into list validation. The null case still falls back to the device clock, now at click time.

A test should pin down the behaviour that changed. Open the detail screen, advance the clock or let time pass, press the button, and check that the ChangePackage arguments carry the time of the press, not the time of opening. A second test can press twice quickly and check that only one ChangePackage sits on the back stack. A third can pause the fragment while the lookup is pending and check that no transaction follows and that the button is enabled again. The existing instanceof checks on the current fragment should keep passing, since opening the detail screen works as before.

One more edge case: between the tap and onPostExecute the button is disabled with no other visual cue. For a server round trip that is usually short, and it matches the screen's existing habit of leaving the button inert until getPackageDetail binds it. I leave any progress indication for later rather than adding layout changes here.

@@ -1,10 +1,11 @@
 /*
  * Shows one package's name, condition, detail text and image from the arguments the list screen
- * passed, with a button that leads to ChangePackage. onCreateView first fixes the current date and
- * time, from productModel's server call or else from the device clock. It then runs
- * getPackageDetail, which copies the arguments into fields and binds them to the views. The button
- * passes on id, name and title together with that captured date and time, so the next screen gets
- * the moment this detail screen opened rather than the moment the button was pressed.
+ * passed, with a button that leads to ChangePackage. onCreateView runs getPackageDetail, which
+ * copies the arguments into fields and binds them to the views. Pressing the button fixes the
+ * current date and time at that moment, from productModel's server call in the background or else
+ * from the device clock, and only then passes on id, name and title together with that date and
+ * time, so the next screen gets the moment the button was pressed rather than the moment this
+ * detail screen opened.
  */
 package com.lorvavo.tbb_vip.fragment;
 
@@ -52,6 +53,11 @@
      * read, under the keys date_server, time_server and status_server.
      */
     public static ArrayList<HashMap<String,String>> DateTimeServ;
+    /**
+     * The date and time lookup started by the change button; kept so it can be cancelled when the
+     * screen stops being in front before the lookup finishes.
+     */
+    private getDateTimeForChange dateTimeTask;
 
     public PackageDetail() {}
 
@@ -67,16 +73,30 @@
         ctx = getContext();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         findViewById(rootView);
-        // Runs on the main thread before the task starts, so currentDate and currentTime are set
-        // before any button click can pass them on.
-        getDateTime();
         initModel.setUpToolBarWithBack(act, getString(R.string.title_pkg),"myFrag");
         new getPackageDetail().execute();
         return rootView;
     }
 
-    private void getDateTime() {
-        DateTimeServ = productModel.getDateTimeServer();
+    @Override
+    public void onPause() {
+        // A lookup still running when the screen stops being in front must not open ChangePackage
+        // afterwards, when the transaction could no longer be committed safely; the button is
+        // enabled again so a new press on return starts a fresh lookup.
+        if (dateTimeTask != null) {
+            dateTimeTask.cancel(false);
+            dateTimeTask = null;
+            btn_change_pkg.setEnabled(true);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Takes the result of productModel.getDateTimeServer(), fetched off the main thread, and fixes
+     * currentDate and currentTime from it on the main thread.
+     */
+    private void setDateTime(ArrayList<HashMap<String,String>> serverDateTime) {
+        DateTimeServ = serverDateTime;
         // A null result falls back to the device clock; a non-null list must have at least one
         // row, since row 0 is read.
         if (DateTimeServ != null) {
@@ -167,10 +187,32 @@
                 btn_change_pkg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goCheckInformation(id,name,title);
+                        // The button stays disabled until the date and time are fixed, so a
+                        // second press cannot start a second lookup or a second transaction.
+                        btn_change_pkg.setEnabled(false);
+                        dateTimeTask = new getDateTimeForChange();
+                        dateTimeTask.execute();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Fixes the date and time at the moment the change button is pressed: the server call runs in
+     * the background, and the result is applied and passed on to ChangePackage on the main thread.
+     */
+    private class getDateTimeForChange extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
+        @Override
+        protected ArrayList<HashMap<String,String>> doInBackground(String... strings) {
+            return productModel.getDateTimeServer();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String,String>> data) {
+            dateTimeTask = null;
+            setDateTime(data);
+            goCheckInformation(id,name,title);
+        }
+    }
 }
